An enhanced checkbox group always starts with nothing ticked. The selection data the component declares for itself is fixed to an empty array, and the component's configuration has no way to pre-select options. Pages that need some boxes checked on first render must patch that in by hand after generation.

Generation should read a `defaultValue` prop and start the selection from it. The prop may hold a list, a JSON array text or a comma-separated text. When the prop is absent or empty, the output should stay exactly as it is today.

Today `renderData` decides which data property the checkbox selection binds to. When there is a set-reference column and the component is not also a get-reference, it binds to that shared column and declares no selection data entry itself. Otherwise it binds to `<instanceKey>Data`. Unless the component is a set-reference, it then declares that entry with the fixed text `Data: [] ,`. The selection therefore always begins empty. The options entry next to it already takes its content from a prop (`options`), but the selection has no matching prop. That gap is the whole need: a designer who wants some boxes ticked on first render has nothing to set.

I want the initial value to come from a `defaultValue` prop on the component. The conversion goes in a small private helper that returns a JavaScript array literal. `renderData` then concatenates the helper's result where the literal `[]` stands now. The surrounding format is unchanged: instance key, `Data: `, the array, and ` ,`. The only difference is that the array text can now be something other than `[]`.

The prop can plausibly arrive in several shapes, because props come from a JSON configuration. It might be a real list, which fastjson probably hands over as a JSONArray, a Collection or a Java array. It might be a string that already looks like an array. It might also be a plain text such as `a,b`, typed by someone filling in a single field. I handle each shape separately.

A Collection or an array is serialized with `JSONObject.toJSONString`. The file already uses that call, and it keeps numbers as numbers and strings quoted. A Number or Boolean on its own becomes a one-element array that keeps its type. A string is trimmed first. Empty text gives `[]`. Text that starts with `[` and ends with `]` is parsed with `JSONArray.parseArray` and written back out with `toJSONString`. Any other text is split on commas, and each trimmed non-empty part becomes a string element.

I parse and re-serialize bracketed text instead of pasting it in as it stands. That way the generated script always holds a well-formed array literal in the same quoting style as the other serialized branches. If the bracketed text is malformed, fastjson throws. `renderData` already declares `throws Exception`, so generation fails instead of emitting a data block that breaks the page. I think that is the right trade.

I considered a simpler path: always `toString()` the prop and drop it into place, the way the `options` prop is concatenated. That works for a JSONArray. A plain string like `a,b` would then produce `cb1Data: a,b ,`, which is not valid script. The `options` prop is edited by the designer's own options editor, but a default value is more likely typed by hand, so I normalize it. I also considered a render param that lets the template apply the default. The template does not know such a param, and the data entry is where the initial state of a Vue component belongs anyway.

Here is one example with key `cb1` and no `defaultValue` prop. The current code adds `cb1Data: [] ,`, and the new code adds `cb1Data: [] ,` as well, because a null prop returns `[]` straight away. Existing pages generate byte-for-byte the same output. That is the property I most want a test to pin down, together with the empty-string case, which also yields `[]`.

With `defaultValue` set to the text `a, b`, the current code still adds `cb1Data: [] ,`. The new code splits on the comma and trims each part, giving `cb1Data: ["a","b"] ,`. With the prop holding the list `[1, 2]`, the new code gives `cb1Data: [1,2] ,`, so the values stay numeric. This matters because checkbox values are compared against the option values loaded in `OptionLoad`, and a numeric `value` field would not match the strings `"1"` and `"2"`.

That last point is the main edge case of the comma form. `1,2` typed as plain text yields strings, because nothing in the text says the parts are numbers. Guessing types from the text would be fragile; for example, the text `01` would lose its leading zero. Anyone who needs numbers can write `[1,2]`, which goes through the JSON branch and keeps the types. I state this in the helper's comment so the behaviour is documented. A single numeric or boolean prop value is wrapped as-is for the same reason.

Empty parts in the comma form, as in `a,,b` or a trailing comma, are skipped, giving `["a","b"]`. A collection that contains nulls is serialized as it stands, because I do not want to second-guess structured input. Whitespace around a bracketed string is trimmed before the bracket check, so ` [ "x" ] ` is still recognized and normalized to `["x"]`.

The default only takes effect where this component declares its own data entry. In the set-reference branch it binds to `referCol`, a column declared elsewhere, so a default here would have no entry to land in. The same is true when the component is itself a set-reference, because the declaration is skipped. I say so in the comment above the reference branch and in the comment above the declaration, so nobody expects `defaultValue` to seed a shared column. If that is wanted later, it belongs with whatever declares the shared column, and that still has to be checked.

The existing comment above the declaration gives the literal example `cb1Data: [] ,`. That comment would be incomplete after the change, so I extend it with the default case. The header comment at the top of the file describes what the visitor declares, so it gains a sentence about the selection's initial value. The `renderData` Javadoc gets a line about the prop as well.

Two imports are needed: `com.alibaba.fastjson.JSONArray` for parsing and building the array, and `java.util.Collection` for the type check. fastjson is already a dependency through `JSONObject`. `JSONArray.parseArray(String)` is the static method inherited from `JSON`, and it returns a `JSONArray`, so the types line up. Array detection uses `getClass().isArray()` from the standard library.

Nothing else moves. The order of `visit` stays the same, the `bindData` param is set exactly as before, `renderOptionLoad` is untouched, and `CheckBoxGroupPlus` keeps constructing the visitor with no arguments. Tests should cover a null prop, an empty string, `a, b`, `a,,b`, a list of numbers, a bracketed string, a single number, and the set-reference branch, where no selection data entry appears at all.

@@ -5,9 +5,12 @@
  * and value fields are mapped, and calls it from the mounted hook. Without that mapping it adds an
  * empty OptionLoad method instead, so the name is always defined. The render params set in visit
  * and renderData are merged into the option-load template params through getRenderParamsToBind.
+ * When the component declares its own selection data, that entry starts from the "defaultValue"
+ * prop if one is set, and from an empty array otherwise.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.component.LcdpComponent;
 import com.garnedor.speedcode.codegenerator.core.component.visitor.VoidVisitor;
@@ -26,6 +29,7 @@
 import com.garnedor.speedcode.elementui.utils.QueryAttrUtil;
 import com.garnedor.speedcode.common.file.FileMappingService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,9 @@
 
     /**
      * 渲染数据
+     * <p>
+     * The selection entry declared here is initialized from the "defaultValue" prop, see
+     * getDefaultValue.
      *
      * @param lcdpComponent 组件
      * @param ctx           ctx
@@ -70,18 +77,64 @@
         ctx.addData(lcdpComponent.getInstanceKey() + "Options: " + lcdpComponent.getProps().get("options"));
         // The shared set-reference column is used only when one exists and the component is not
         // also a get-reference; otherwise the component binds to its own "<instanceKey>Data".
+        // The "defaultValue" prop is not applied to a shared column, which is declared elsewhere.
         if (ToolUtil.isNotEmpty(referCol) && !ComponentBindUtil.isGetReference(lcdpComponent)) {
             // 绑定相同的数据（set类型）,父子表单（br和select）
             lcdpComponent.addRenderParam("bindData", referCol);
         } else {
             // data
             lcdpComponent.addRenderParam("bindData", lcdpComponent.getInstanceKey() + "Data");
-            // The data entry is declared only when the component is not a set-reference; for
-            // example, key "cb1" adds "cb1Data: [] ,".
+            // The data entry is declared only when the component is not a set-reference. It starts
+            // from the "defaultValue" prop; for example, key "cb1" adds "cb1Data: [] ," without a
+            // default and "cb1Data: ["a","b"] ," for the default "a,b".
             if (!ComponentBindUtil.isSetReference(lcdpComponent)) {
-                ctx.addData(lcdpComponent.getInstanceKey() + "Data: [] ,");
-            }
-        }
+                ctx.addData(lcdpComponent.getInstanceKey() + "Data: " + getDefaultValue(lcdpComponent) + " ,");
+            }
+        }
+    }
+
+    /**
+     * 获取默认选中值
+     * <p>
+     * Converts the "defaultValue" prop into a JavaScript array literal for the selection data.
+     * A collection or array is serialized as JSON, so numbers stay numbers. A single number or
+     * boolean becomes a one-element array of that value. A string that starts with "[" and ends
+     * with "]" is parsed as a JSON array and serialized again; malformed text fails generation.
+     * Any other string is split on commas, and each trimmed non-empty part becomes a string
+     * element, so "1,2" gives ["1","2"] while "[1,2]" gives [1,2]. A missing or empty prop
+     * gives "[]".
+     *
+     * @param lcdpComponent 组件
+     * @return 数组字面量
+     */
+    private String getDefaultValue(LcdpComponent lcdpComponent) {
+        Object defaultValue = lcdpComponent.getProps().get("defaultValue");
+        if (defaultValue == null) {
+            return "[]";
+        }
+        if (defaultValue instanceof Collection || defaultValue.getClass().isArray()) {
+            return JSONObject.toJSONString(defaultValue);
+        }
+        if (defaultValue instanceof Number || defaultValue instanceof Boolean) {
+            JSONArray single = new JSONArray();
+            single.add(defaultValue);
+            return single.toJSONString();
+        }
+        String text = defaultValue.toString().trim();
+        if (text.isEmpty()) {
+            return "[]";
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return JSONArray.parseArray(text).toJSONString();
+        }
+        JSONArray values = new JSONArray();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                values.add(item);
+            }
+        }
+        return values.toJSONString();
     }
 
     /**
